The messages screen tells the server that all messages are read as soon as it sets itself up, before any message has loaded. If the load fails, messages are marked read without the user ever seeing them. Messages that arrive later and come in on a pull-to-refresh are never marked read. Mark messages read only after a load succeeds, and do it again on every successful refresh.

Today `setupAdapter` calls `initListView()` first. That method posts "message/batchread" with a single "time" parameter taken from `AppUtils.getCurrentTime()`. So the request goes out once, at screen setup, before the "message/getmessages" load has even answered. Its timestamp is fixed at that moment. Nothing in `onSuccess` or `onFailure` ever sends it again. Two problems follow. If the load fails, the server has already been told the messages are read, yet the screen shows none. If the user stays on the screen and pulls to refresh, the refresh brings in messages newer than the setup timestamp. Those newer messages are probably left unread on the server, because no later batchread is sent.

The fix is to tie marking-read to a successful load. `onSuccess` clears the list and calls `parseNotices`, and that method throws when the text is not a JSON array. So a call placed after `parseNotices` is reached only when the messages really were parsed into the list the adapter shows. I move the batchread call there, behind a check that `notices` is not empty, because an empty result has nothing to mark. I remove the call from `setupAdapter`.

I also considered keeping the setup call and adding a second call on refresh. That keeps the mark-before-display problem and sends two requests on the first load, so I reject it. `onFailure` still appends whatever it can parse, but I deliberately do not mark read there. A failure response is not a confirmed view of the user's messages.

The request body itself does not change. The same timestamp still goes into the form parameters, into the sorted JSON and into the separate argument, so the protocol stays as it is. Only the moment the timestamp is taken changes: it is now the time of the successful load. Since the method no longer has anything to do with the list view, I rename the private `initListView` to `markNoticesRead`. Nothing outside the class can call it, so the rename is safe. The screen is still opened the same way from the user fragment and from the screen test.

I also have to correct the class comment, which says the read-marking happens when the adapter is set up. A test should pin down three cases. First, a failed load sends no batchread. Second, a successful load with an empty array sends none. Third, each successful non-empty load, including a refresh, sends one.

Two examples. First, the screen opens at time T0 and getmessages fails. Today batchread has already gone out with time=T0. Now nothing is sent. Second, the screen opens at T0, loads three messages, then a refresh at T1 returns four. Today only the T0 batchread exists and the fourth message probably stays unread. Now batchread is sent after the first load with the time of that load, and again after the refresh with the time of the refresh.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's messages on a refreshable list screen, and marks them read on the server when
- * the screen sets up its adapter. The base RefreshActivity loads from "message/getmessages" with
+ * Lists the user's messages on a refreshable list screen, and marks them read on the server after
+ * each successful load that returns any. The base RefreshActivity loads from "message/getmessages" with
  * no extra parameters. It reports the response text back through the TextCallback methods here.
  * Both callbacks parse that text as a JSON array of Notice objects into the list the adapter is
  * bound to.
@@ -39,7 +39,6 @@
 
     @Override
     protected void setupAdapter() {
-        initListView();
         this.setOnLoadListener(this);
         adapter = new NoticeListAdapter(this, notices);
         listView.setAdapter(adapter);
@@ -71,6 +70,11 @@
         // A successful load replaces the list; onFailure below appends without clearing.
         notices.clear();
         parseNotices(content);
+        // Only messages that were actually loaded and shown are marked read. A failed load never
+        // gets here, and every successful refresh marks again, so newer messages are covered too.
+        if (!notices.isEmpty()) {
+            markNoticesRead();
+        }
     }
 
     @Override
@@ -87,7 +91,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initListView(){
+    private void markNoticesRead(){
+        // Called after a successful load, so the time taken here is the time of that load.
         // The same current time goes into the form parameters, into the sorted JSON built from
         // them, and into the separate timestamp argument.
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
